When the player reports that a video cannot be played, the screen shows nothing until the 30-second loading alert appears, and Continue there only asks the failed video to play. An empty video id never produces an alert at all. Show the existing error alert at once in both cases, replacing any open alert. Continue should load the video again, asking for mobile data confirmation where needed, and should not be offered when retrying cannot help. Network changes must not disturb that alert. A loading countdown that has expired must also be able to start again after a later disconnection.

The player screen learns about failure almost entirely through silence. The listener reacts to state changes, and its `when` ends in an `else` that does nothing, but no code handles the error callback that the player library offers separately. If the player says the video does not exist, that information is dropped and the loading timer keeps running. The user sees a dead player until the 30 seconds are over, although the cause was known much earlier.

The empty id is worse. `loadVideo` only acts when `videoId.isNotEmpty()`, and the comment there says outright that nothing is cued and no timer starts. So not even the slow alert is triggered by loading. A disconnection could still start the timer, but that would be an accident. An empty argument deserves the same treatment as a reported failure.

The alert code already contains most of a retry. `showVideoAlert` takes `addAdditionalAction`, and when it is true the continue button fetches the player and calls `loadVideo` again. When it is false the button calls `play()`, which is right for a paused or cued video but of little use for one that failed. I want player errors to take the existing retry path rather than build a second dialog or silently re-cue in a loop.

Not every error is worth retrying. The library distinguishes an invalid parameter, a video that is not found and a video that may not be embedded from an HTML5 failure and an unknown one. For the first three, the same id should give the same answer, so Continue would only lead back to the alert. I hide the button there and leave Cancel as the way out. Any other value, including one a later library version may add, keeps the retry, because wrongly offering it costs less than wrongly withholding it. The empty id goes with the hopeless group.

I put the shared steps in one helper: cancel the countdown, clear `isTimerRunning`, record the failure, dismiss the current dialog and show the error alert. The dismissal matters because a mobile data alert may be open when the error arrives, and its Continue button would just call `play()` on a video that cannot start. It also means two errors in quick succession leave one error alert, not two. Both texts are the error strings the project already has. I still have to check that the message reads sensibly with only Cancel underneath.

The network collector then needs to know about the failure. On Wifi it dismisses the dialog, and since collection restarts when the activity returns to the foreground, simply leaving and coming back could remove the error alert and expose the dead player. On mobile data it would put a second alert over the first. A `hasPlaybackFailed` flag, checked at the top of the collector, makes it leave the alert alone in every network state. `loadVideo` clears the flag as soon as it has an id to cue, so normal handling resumes with the retry.

Ignoring network changes has a consequence I must cover. A cued video starts on its own only on Wifi, so a retry on mobile data would cue it and then sit there. After calling `loadVideo`, the continue handler therefore reads the current status and shows the mobile data alert if it is `Mobile`. That also covers a user who moved from Wifi to mobile data while the error was on screen and has not yet agreed to use it. Treating the retry itself as consent would be shorter, but it would skip a question the screen deliberately asks. The collector and the retry share one small helper for this alert.

There is a related fault in the timer. `isTimerRunning` is documented as cleared when the timer is cancelled, and `onFinish` begins directly with the check for an open dialog. After an expiry the flag therefore stays true, and since a disconnection starts the timer only when it is idle, a later one gets no countdown. Clearing the flag as the first step of `onFinish` fixes that even when the method returns early because an alert is up.

I leave the Continue action on the timeout alert as it is. That countdown can also be started by a disconnection in the middle of playback, and re-cueing there would send the user back to second 0. A timeout says only that nothing has been heard, whereas an error says that the load itself went wrong, so the two deserve different recoveries.

Take `VIDEO_NOT_FOUND` on Wifi, arriving two seconds after the cue. Today the countdown continues for roughly 28 more seconds before an alert can appear. With the new code, `canRetry` is false, the countdown stops, and the error alert is up immediately with Cancel alone. For an id of `""`, today's condition is false and the method ends without doing anything; afterwards the same alert appears as soon as the player is ready.

Now take `HTML_5_PLAYER` on mobile data. `canRetry` is true, so Continue is offered. Pressing it clears the failure flag, cues the video at 0 seconds, starts a fresh countdown and raises the mobile data alert, whose own Continue calls `play()`. On Wifi the same press raises no second alert, and the cued video starts by itself. If the retry fails too, the error callback simply brings the error alert back.

Tests should pin down each error value against whether Continue is visible, and that an error replaces an open mobile data alert. They should emit `Wifi`, `Mobile` and `Disconnected` during a failure and expect the alert to survive with no countdown started. An expired timer followed by `Disconnected` should count down again. The empty id and the retry on mobile data each deserve a case. Inside the file, the header and the comment on `isTimerRunning` have to be brought in line, because both describe the old behaviour. The new parameter of `showVideoAlert` has a default, so calls that omit it keep their button.

@@ -4,8 +4,10 @@
  * cued and a 30-second loading timer starts. A cued video plays on its own only on Wifi, and
  * reaching PLAYING cancels the timer. A lifecycle-bound collector reacts to network changes:
  * mobile data pauses the video and shows a confirm dialog, Wifi dismisses the dialog and starts a
- * cued video, and a disconnection starts the timer if it is idle. The timer, the collector and the
- * dialog buttons share the dialog and isTimerRunning fields.
+ * cued video, and a disconnection starts the timer if it is idle. A player error or an empty id
+ * replaces any alert with the error alert, and network changes are then ignored until the video is
+ * cued again. The timer, the collector and the dialog buttons share the dialog, isTimerRunning and
+ * hasPlaybackFailed fields.
  */
 package com.zensario.tsliveen.ui.player
 
@@ -51,10 +53,14 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Set when alertLoadingTimer starts and cleared when it is cancelled, so a Disconnected status
-     * does not restart a countdown already in progress.
+     * Set when alertLoadingTimer starts and cleared when it is cancelled or expires, so a
+     * Disconnected status does not restart a countdown already in progress.
      */
     private var isTimerRunning: Boolean = false
+    /**
+     * Set when the error alert is shown for a failed video and cleared when a video is cued again.
+     */
+    private var hasPlaybackFailed: Boolean = false
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -116,6 +122,24 @@
                 else -> { /* Nothing */ }
             }
         }
+
+        /**
+         * Invoked when the player reports that the video cannot be played.
+         */
+        override fun onError(
+            youTubePlayer: YouTubePlayer,
+            error: PlayerConstants.PlayerError
+        ) {
+            super.onError(youTubePlayer, error)
+            // Cueing the same id again cannot help when the video itself is the problem.
+            val canRetry = when (error) {
+                PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> false
+                else -> true
+            }
+            showPlaybackError(canRetry)
+        }
     }
 
     /* Timer for displaying alerts during loading time */
@@ -126,6 +150,8 @@
         }
 
         override fun onFinish() {
+            // The countdown is over, so a later disconnection may start it again.
+            isTimerRunning = false
             // If any alert is still up, such as the mobile-data one, the error alert is not
             // stacked on top of it.
             if (dialog?.isShowing == true) {
@@ -144,9 +170,11 @@
      */
     private fun loadVideo(youTubePlayer: YouTubePlayer) {
         val videoId: String = args.videoId
-        // With an empty id nothing is cued and loadVideo starts no timer, so the player stays
-        // idle.
-        if (videoId.isNotEmpty()) {
+        // With an empty id nothing can be cued, so the error is shown without waiting for a timer.
+        if (videoId.isEmpty()) {
+            showPlaybackError(canRetry = false)
+        } else {
+            hasPlaybackFailed = false
             youTubePlayer.addListener(playerStateListener)
             // Cueing at 0 seconds prepares the video without starting it; the VIDEO_CUED branch of
             // the state listener decides whether to play.
@@ -172,13 +200,13 @@
             playerViewModel.networkStatusFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { status ->
+                    // The error alert stays up until the user answers it; a retry reads the
+                    // network status again.
+                    if (hasPlaybackFailed) {
+                        return@collect
+                    }
                     if (status is NetworkStatus.Mobile) {
-                        val title = getString(R.string.live_video_mobile_data_alert_title)
-                        val message = getString(R.string.live_video_mobile_data_alert_message)
-                        showVideoAlert(
-                            title = title,
-                            message = message
-                        )
+                        showMobileDataAlert()
                         // pause() goes through getYouTubePlayerWhenReady, so it takes effect even
                         // if this status arrives before the player is ready.
                         pause()
@@ -215,15 +243,45 @@
     }
 
     /**
+     * Stops the loading timer and replaces any open alert with the error alert.
+     * @param canRetry Whether the user is offered to load the video again.
+     */
+    private fun showPlaybackError(canRetry: Boolean) {
+        alertLoadingTimer.cancel()
+        isTimerRunning = false
+        hasPlaybackFailed = true
+        // The continue button of an earlier alert would only try to resume the failed video.
+        dialog?.dismiss()
+        showVideoAlert(
+            title = getString(R.string.live_video_error_alert_title),
+            message = getString(R.string.live_video_error_alert_message),
+            addAdditionalAction = canRetry,
+            canContinue = canRetry
+        )
+    }
+
+    /**
+     * Asks the user to confirm playback on mobile data.
+     */
+    private fun showMobileDataAlert() {
+        showVideoAlert(
+            title = getString(R.string.live_video_mobile_data_alert_title),
+            message = getString(R.string.live_video_mobile_data_alert_message)
+        )
+    }
+
+    /**
      * Shows an alert dialog with the given title and message.
      * @param title The title of the alert dialog.
      * @param message The message of the alert dialog.
      * @param addAdditionalAction Whether the continue button runs an extra action on the player instead of resuming playback
+     * @param canContinue Whether the continue button is offered at all
      */
     private fun showVideoAlert(
         title: String,
         message: String,
-        addAdditionalAction: Boolean = false
+        addAdditionalAction: Boolean = false,
+        canContinue: Boolean = true
     ) {
         // A new Dialog is built on every call, and the earlier one held in the field is not
         // dismissed here.
@@ -249,11 +307,19 @@
                             binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                                     loadVideo(youTubePlayer)
+                                    // A cued video does not start by itself on mobile data, so the
+                                    // user is asked again.
+                                    if (playerViewModel.networkStatusFlow.value is NetworkStatus.Mobile) {
+                                        showMobileDataAlert()
+                                    }
                                 }
                             })
                         } else {
                             play()
                         }
+                    }
+                    if (!canContinue) {
+                        visibility = View.GONE
                     }
                 }
 
